The OEM string and the five image strings in the device configuration come back exactly as they were stored, including stray characters at either end. An entry stored as "oem12 " or with a leading byte order mark therefore never equals the clean OEM code it is compared with, and an image reference with a trailing line break is equally unusable. Reading any of these six strings should give the text without surrounding whitespace or invisible marks. Text inside the value must stay untouched, null must stay null, and a value made only of such characters should read as an empty string.

The class comment says it plainly today: there is no logic beyond one getter and one setter per field, so whatever is set is returned unchanged. For the number codes that is a reasonable contract. For the OEM string and the five image strings it means that an invisible flaw in the configuration data goes straight through to whoever reads it.

The OEM string is where this hurts most. The application class picks a configuration by checking that getOem is not null and that it equals the OEM it is looking for. That is an exact comparison, so a single stray character at either end is enough to make an otherwise correct entry useless. Nothing fails loudly: the entry simply does not match, and the device probably ends up with whatever the lookup falls back to.

Take an entry whose stored OEM is "oem12 " with one trailing space, and a device that asks for "oem12". Under the present lines getOem returns the six characters as stored, equals gives false, and the entry is passed over. With the new getter the trailing space is dropped, getOem returns "oem12", and the comparison gives true.

The image strings have the same weakness. A productImg of "panel.png" followed by a line break comes back today with the line break attached. Whether the reader treats it as a file name, a resource name or an address still has to be checked, but none of those is likely to resolve with a line break at the end. After the change getProductImg returns "panel.png".

The first decision is where to clean. Doing it in the setters looks natural, but it only helps if every value arrives through a setter. An object like this is often filled by a mapper that writes the private fields directly, and I would have to check how the configuration is loaded before relying on the setters. Cleaning in the getters works for both routes, since every outside reader of a private field has to go through its getter.

The cost of that choice is that the work is repeated on each read. These are short strings, and the loops stop at the first ordinary character from each end, so for a clean value only two characters are inspected. I do not think that justifies a second set of fields or a remembered result. The setters keep storing what they are given, and I put a comment on setOem so that nobody is surprised that the field and the getter can differ.

Another option is to make the OEM comparison itself more tolerant. That would repair one lookup and leave the image strings as they are, and every later comparison would have to remember the same precaution. The bean is the one place all these readers share, so the rule belongs there.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The characters that are hardest to notice in a hand-maintained entry lie above that: the no-break space that comes along with text copied from a document, the zero width space, the direction marks, and the byte order mark at the start of a text file. The newer strip method is no better for the no-break space or the byte order mark, and it is not present on older Android versions. A small private helper with an explicit test covers all of them.

For the test itself I combine the range trim uses with Character.isWhitespace and Character.isSpaceChar, because neither of those two covers the other: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Five invisible marks that belong to neither group are named one by one. I deliberately keep the zero width joiner and non-joiner out, because they can be a real part of a word in some scripts.

Only the ends are touched. A value such as " front door.png " becomes "front door.png", with the space in the middle intact. Removing inner spaces would be guessing at what the author meant, and it could turn a valid name into a different one. Letter case is left alone for the same reason: two OEM codes that differ only in case may well be two codes.

A value that consists of nothing but padding needs a decision. It could become null, as if it had never been set, or an empty string. I choose the empty string, because the getter then never turns a stored value into null, and a reader that calls a method on the result is no worse off than before. The consequence is that an OEM of two spaces now equals an empty OEM, exactly as an entry stored empty already does. A field that was never set still reads as null, so the null check in the lookup keeps its purpose.

There is one visible difference to be honest about. If a configuration and a device both carry the same padded OEM, they match today by accident, and after this the configuration side is clean while the other side may not be. Where the device side gets its value still has to be checked, but a padded code there is a fault of its own. For any value without padding at its ends, the getter returns equal text, so properly written entries read as they do now.

I leave the int and boolean accessors alone. A negative or unexpected code might be invalid as well, but the class gives no ranges, and a limit invented here could reject a number that some reader understands. The device list code copies many of those codes from a configuration to a device, so a wrong guess would spread quickly. Two comments do become inaccurate, though: the class comment that promises unchanged values, and the one above the oem field, which should now also say what a reader gets after a setter has run.

A test should pin down the getters for all six strings, since forgetting one would be easy. For each it should set a value with a trailing space and expect the clean text, and read a fresh object and expect null. On one of them it should also cover a leading byte order mark, a no-break space at the end, a line break, a space inside the value that survives, a padding-only value that reads as empty, and an empty value that stays empty. One more case should compare getOem with a clean code through equals, because that is the use that matters most.

@@ -1,7 +1,10 @@
 /*
  * Holds a device's capability and setting values: int codes for modes, levels and features, five
- * image strings, an OEM string and four boolean feature flags. It has no logic beyond one getter
- * and one setter per field, so whatever is set is returned unchanged.
+ * image strings, an OEM string and four boolean feature flags. Each field has one getter and one
+ * setter, and the setters store what they are given. The int and boolean getters return the stored
+ * value unchanged. The six string getters return the stored text without whitespace or invisible
+ * marks at its ends, because an entry with a trailing space or line break would otherwise fail to
+ * match its OEM or to lead to its image.
  */
 package com.fenrovio.doorbell.bean;
 
@@ -27,7 +30,10 @@
     private int motionValue;
     private int nnLabel;
     /**
-     * oem and the image fields start null; callers that read them get null until a setter runs.
+     * oem and the image fields start null; callers that read them get null until they are filled.
+     * The fields hold the text as it arrived, padding included. The padding is taken off in the
+     * getters and not in the setters, so that a value written straight into a field is covered
+     * too. Code in this class that needs the clean text should therefore call the getter.
      */
     private String oem;
     private String otaImg;
@@ -70,8 +76,11 @@
         return hideHuman;
     }
 
+    /**
+     * Returns the icon image text without padding at its ends, or null if it was never filled.
+     */
     public String getIconImg() {
-        return iconImg;
+        return stripPadding(iconImg);
     }
 
     public int getIntercom() {
@@ -102,28 +111,45 @@
         return nnLabel;
     }
 
+    /**
+     * Returns the OEM text without padding at its ends, or null if it was never filled. Callers
+     * compare it with equals, where one stray space would be enough to miss the match. Letter case
+     * and characters inside the text are kept, since they may tell two OEMs apart.
+     */
     public String getOem() {
-        return oem;
-    }
-
+        return stripPadding(oem);
+    }
+
+    /**
+     * Returns the OTA image text without padding at its ends, or null if it was never filled.
+     */
     public String getOtaImg() {
-        return otaImg;
-    }
-
+        return stripPadding(otaImg);
+    }
+
+    /**
+     * Returns the product image text without padding at its ends, or null if it was never filled.
+     */
     public String getProductImg() {
-        return productImg;
+        return stripPadding(productImg);
     }
 
     public int getResolution() {
         return resolution;
     }
 
+    /**
+     * Returns the single image text without padding at its ends, or null if it was never filled.
+     */
     public String getSingleImg() {
-        return singleImg;
-    }
-
+        return stripPadding(singleImg);
+    }
+
+    /**
+     * Returns the sort image text without padding at its ends, or null if it was never filled.
+     */
     public String getSortImg() {
-        return sortImg;
+        return stripPadding(sortImg);
     }
 
     /**
@@ -227,6 +253,10 @@
         this.nnLabel = nnLabel;
     }
 
+    /**
+     * Stores the text as given. If it has padding at its ends, getOem returns it without that
+     * padding, so the two can differ.
+     */
     public void setOem(String oem) {
         this.oem = oem;
     }
@@ -258,4 +288,54 @@
     public void setcNightMode(int cNightMode) {
         this.cNightMode = cNightMode;
     }
+
+    /**
+     * Returns the text without the padding in front of it and behind it. Characters between the
+     * first and the last ordinary character are kept, spaces included. Null stays null, and a text
+     * that is nothing but padding becomes an empty string, never null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the end of a text. String.trim stops at the
+     * ordinary space and would leave a no-break space in place. The two Character checks are both
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || isInvisibleMark(c);
+    }
+
+    /**
+     * Names the marks that take no room on screen and that no whitespace check reports. The zero
+     * width joiner and non-joiner are not among them, because they can be a real part of a word.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
